MailEntityReference spells out the same six identifying fields by hand in equals, in hashCode and again in toString. Nothing ties the three enumerations together. If a field is added to one and forgotten in another, the class still compiles, but equal references may get different hash codes or the printed text may leave something out.

Please make the set and order of these fields live in one place that all three methods rely on. Behaviour must stay exactly as it is: same equality, same hash values, same text, and generatedId still ignored by equality and hashing.

The present code names accountName, containerType, containerId, entityType, entityId and sortToken three times over. equals has one if line per field, hashCode nests the six hash codes in a bracketed expression, and toString interpolates each field beside a hand-typed label. The three lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on care, and the KDoc on hashCode has to assert in words that it uses the same six fields as equals.

That agreement matters because equals and hashCode share a contract. If a seventh field went into hashCode but not into equals, two references could compare as equal and still hash differently, and a hash set could then hold both. The compiler would accept this without a warning. A slip in toString is milder, but it would hide from a log the very field that makes two references differ.

I want one ordered list, and the companion object is the natural home for it, since the list belongs to the class and not to an instance. It currently has no body. A private uniqueFields there holds property references of type KProperty1<MailEntityReference, Any>. Each reference can read its value from any instance through get, and it also carries its own name. equals needs the first ability for both this and other, while toString needs both. These two members work with the standard library alone, so the only new import is KProperty1 and no reflection library is needed.

The obvious alternative is a private method that returns listOf the six values. It would serve equals and hashCode, but it would build two new lists for each full comparison, and toString would still need its labels typed separately. Turning the class into a data class is no option either, because generatedId is a constructor property and would then take part in equality. With property references the list is built once, and each method merely walks it. The cost is an indirect getter call per field, which I accept for a class of this size.

For equality I keep the identity check and the type check as they stand and replace only the six comparisons with all. Take two references that match except that sortToken is "a1" in one and "a2" in the other. The present lines pass five comparisons and return false at the sixth, and all does the same, since it goes in list order and stops at the first mismatch. If the two differ only in generatedId, say 1 and 2, both versions return true.

The hash needs more attention, because calling hashCode on a list of the values would change the result. Suppose accountName hashes to 1 and the other five fields hash to 0. The present expression multiplies 1 by 31 five times and gives 28629151. A fold that starts at 0 first computes 0 * 31 + 1, which is 1, and then reaches the same 28629151. List.hashCode starts at 1 instead and would give 916132832. I therefore write the fold out and say in the KDoc why it starts at 0. The warning there about changing a field while the object sits in a hash set remains true and stays.

For toString, joinToString separates its items with a comma and a space by default, which is exactly what the hand-written text has between fields. With generatedId 7 and accountName "work", the text begins MailEntityReference(generatedId=7, accountName=work, containerType= both before and after. generatedId stays outside the list and is still printed first. The list order now decides the order of the printed fields and the hash value as well, so the KDoc on the list mentions the order.

The repository and MetaThreadUpdater use this class as a type argument of ORMLite statement builders, and neither the type nor its public members change. The new field has no DatabaseField annotation, so ORMLite should not take it for a column. A test should change each of the six fields in turn and expect inequality, change only generatedId and expect equality with equal hash codes, compare the hash with the written-out 31 formula, and pin the full toString text.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import ru.pelraro.data.entities.Identifier
+import kotlin.reflect.KProperty1
 
 @DatabaseTable(tableName = "mail_entity_reference")
 public class MailEntityReference(
@@ -75,29 +76,40 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailEntityReference) return false
-        if (accountName != other.accountName) return false
-        if (containerType != other.containerType) return false
-        if (containerId != other.containerId) return false
-        if (entityType != other.entityType) return false
-        if (entityId != other.entityId) return false
-        if (sortToken != other.sortToken) return false
-        return true
+        return uniqueFields.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Combines the same six fields as equals, so rows that differ only in generatedId hash alike.
+     * Folds over uniqueFields, the same fields that equals compares, so rows that differ only in
+     * generatedId hash alike. The fold starts at 0, while List.hashCode starts at 1 and would give
+     * other values.
      * Because these fields are vars, changing one while the object sits in a hash set or map makes
      * it unfindable.
      */
     override fun hashCode(): Int {
-        return ((((accountName.hashCode() * 31 + containerType.hashCode()) * 31 + containerId.hashCode()) * 31 +
-                entityType.hashCode()) * 31 + entityId.hashCode()) * 31 + sortToken.hashCode()
+        return uniqueFields.fold(0) { hash, property -> hash * 31 + property.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "MailEntityReference(generatedId=$generatedId, accountName=$accountName, containerType=$containerType, " +
-                "containerId=$containerId, entityType=$entityType, entityId=$entityId, sortToken=$sortToken)"
+        val fields = uniqueFields.joinToString { "${it.name}=${it.get(this)}" }
+        return "MailEntityReference(generatedId=$generatedId, $fields)"
     }
 
-    public companion object
+    public companion object {
+
+        /**
+         * The fields of the unique combination, which equals, hashCode and toString all go through.
+         * Their order decides the hash value and the order in the printed text. generatedId is left
+         * out on purpose, because it is not part of equality. A column that joins or leaves the
+         * unique combination has to join or leave this list too.
+         */
+        private val uniqueFields: List<KProperty1<MailEntityReference, Any>> = listOf(
+            MailEntityReference::accountName,
+            MailEntityReference::containerType,
+            MailEntityReference::containerId,
+            MailEntityReference::entityType,
+            MailEntityReference::entityId,
+            MailEntityReference::sortToken
+        )
+    }
 }
